The car health list loses the reader's place whenever its content is replaced. Someone who has scrolled down to a lower section is thrown back to the first row as soon as new data arrives, and the same happens after the loading or error view has briefly taken the place of the rows. The list should come back where the reader left it, including a partly scrolled row. If the new data has fewer rows, it should stop at the last one. A reader at the very top should stay there. Nothing should change for the code that drives this view.

Every time data reaches this view, updateViewAccordingToModel builds a fresh ListSectionAdapter and hands it to vListView.setAdapter. A ListView treats setAdapter as a complete restart: it drops its row views, forgets its first visible position and lays out from row 0. Nothing around that call records where the list stood beforehand, so the reader's place is gone by the time the new rows appear.

The two placeholder methods have the same effect by a slightly longer route. displayEmptyView and displayErrorView both call vListView.setAdapter(null) and make another view the empty view. When data later arrives, the list has no rows left to ask about their position. Looking at the list only at the moment the new adapter goes in would therefore cover a direct replacement, but not a failed load followed by the retry button.

Take a list whose top row is position 9, scrolled 40 pixels past the top edge, with no list padding. Under the present lines, new data with 14 rows leaves the list at position 0 with offset 0. With the position carried over, mFirstRowPosition is 9 and mFirstRowOffset is -40 when the new adapter is set, and setSelectionFromTop(9, -40) puts the same row back at the same pixel. If displayErrorView runs in between, the result is the same, because the two numbers are taken before the adapter is cleared.

I want the record in fields of the view rather than in local variables for exactly that reason: the rows can disappear in one call and return in a much later one. rememberListPosition runs ahead of each of the three setAdapter calls in these methods. It does nothing when the list has no children, which is what makes the sequence safe. After displayErrorView the list is childless, so a following displayEmptyView, or the arrival of data itself, keeps the earlier numbers instead of overwriting them with zeros. The same holds if two data sources arrive before a layout pass has happened in between.

The obvious alternative is to keep one adapter and have it swap its data source, followed by a change notification, since a ListView then holds its position by itself. I decide against it for two reasons. The adapter receives its data source through the constructor, and whether it can take another one later is something I would have to check in the list section framework. It would also do nothing for the placeholder paths, which clear the adapter on purpose so that the empty view shows.

Another candidate is the ListView's own onSaveInstanceState and onRestoreInstanceState pair. It carries more than is needed here, such as selection and checked state, and it gives me no convenient point at which to handle a shorter list. Two integers and setSelectionFromTop are easier to follow, and the clamp is then an explicit line rather than something left to the platform.

The offset needs some care. getChildAt(0).getTop() is measured from the edge of the ListView, whereas setSelectionFromTop adds the list's top padding to the value it is given. I subtract getListPaddingTop() when recording, so that a list with 16 pixels of top padding and an unscrolled first row records 0 rather than 16. Without that, each replacement would push the rows down by the padding once more.

A list at the very top is deliberately left alone. When both numbers are 0, restoreListPosition returns without calling setSelectionFromTop, so that case goes through setAdapter just as it does now. This is more than a saving: outside touch mode, setSelectionFromTop looks for a selectable row, and if row 0 is a section title that cannot be selected, it could put row 1 at the top and hide the title. Leaving the top case to setAdapter avoids introducing that.

New data may have fewer rows than before, for instance when trouble codes have been cleared. If the remembered position is 12 and the new list holds 8 rows, the last valid position is 7. I use that with an offset of 0, because the old offset belongs to a row that no longer exists. The ListView then fills the space above the last row, so the reader lands at the end of the list and not on a blank area. If there are no rows at all, restoring returns early and the remembered numbers remain for the next delivery.

The position is an index, not the identity of a row. If a section grows above the reader's place, the same index shows a different row, a little off from before. Matching rows by identity would need a common identifier across all cell types, and I have no sign in these lines that one exists. An index is close enough for refreshed data of the same vehicle. I am assuming that one view instance serves one vehicle; if it were reused for another, that vehicle's list would open at the old place, so this is worth confirming where the view is created.

Callers need no adjustment. CarHealthViewPresenter works with CarHealthView as its view type and receives it in onDestroyView, and the signatures of displayEmptyView and displayErrorView stay as they are. The visible difference is only where the list stands after a replacement. Pull to refresh probably depends on the list being at its top, so a reader who is kept further down has to scroll up first, which is the usual behaviour of such a list. The comments that describe a new adapter per data source should also mention the position.

A test should lay the view out with enough rows, scroll to a known position and offset, set a second data source, lay out again and compare both values. The same check with displayErrorView and then displayEmptyView in between pins down that a list without children does not overwrite the record. Two further cases are worth having: a shorter data source ends at its last row, and a list that has never been scrolled still starts at row 0.

@@ -4,7 +4,9 @@
  * after inflation. A no-data view, an error view or the section list is shown, depending on which
  * display method the presenter last called. Clicks, swipe refresh, retry and odometer dialog
  * results all call mPresenter, so setPresenter must run before the user interacts with the view.
- * Data arrives through setDataSource, which builds a new ListSectionAdapter each time.
+ * Data arrives through setDataSource, which builds a new ListSectionAdapter each time. The scroll
+ * position is carried over from the previous rows, also when the no-data view or the error view
+ * was shown in between.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.vehiclehealth.legacy;
 
@@ -55,6 +57,16 @@
      * is ignored.
      */
     private CarHealthDataSource mDataSource;
+    /**
+     * Position of the topmost visible row at the time the rows were last replaced or taken away.
+     * Stays 0 until rows have been on screen.
+     */
+    private int mFirstRowPosition;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row; negative
+     * when the row was partly scrolled out.
+     */
+    private int mFirstRowOffset;
 
     private ListView vListView;
     private NoDataView vNoDataView;
@@ -225,6 +237,8 @@
      * display it in place of the rows.
      */
     public void displayEmptyView() {
+        // Has to happen while the rows are still there; clearing the adapter drops them.
+        rememberListPosition();
         vListView.setAdapter(null);
         vErrorView.setVisibility(GONE);
         vNoDataView.setVisibility(VISIBLE);
@@ -236,6 +250,8 @@
      * calls the presenter's onReloadDataClick.
      */
     public void displayErrorView() {
+        // A successful retry should bring the user back to the same place in the list.
+        rememberListPosition();
         vListView.setAdapter(null);
         vNoDataView.setVisibility(GONE);
         vErrorView.setVisibility(VISIBLE);
@@ -249,7 +265,8 @@
 
     /**
      * A null data source falls back to the empty view. Otherwise both placeholders are hidden and
-     * a new adapter is built on the current data source.
+     * a new adapter is built on the current data source, and the list returns to the place where
+     * the user last saw it.
      */
     private void updateViewAccordingToModel() {
         if (mDataSource == null) {
@@ -259,8 +276,47 @@
 
         vNoDataView.setVisibility(GONE);
         vErrorView.setVisibility(GONE);
+        rememberListPosition();
         mListSectionAdapter = new ListSectionAdapter(getContext(), mDataSource, false);
         vListView.setAdapter(mListSectionAdapter);
+        restoreListPosition();
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled. Without any rows on
+     * screen the earlier values are kept, so the position survives the no-data and error views.
+     */
+    private void rememberListPosition() {
+        if (vListView.getChildCount() == 0) {
+            return;
+        }
+
+        mFirstRowPosition = vListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it must not be part of the offset.
+        mFirstRowOffset = vListView.getChildAt(0).getTop() - vListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the newly set rows to the remembered position. If there are fewer rows than before,
+     * the list ends up at its last row.
+     */
+    private void restoreListPosition() {
+        // A new adapter already starts at the top.
+        if (mFirstRowPosition == 0 && mFirstRowOffset == 0) {
+            return;
+        }
+
+        int lastPosition = vListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (mFirstRowPosition > lastPosition) {
+            // The remembered row is gone, so its offset has no meaning any more.
+            vListView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            vListView.setSelectionFromTop(mFirstRowPosition, mFirstRowOffset);
+        }
     }
 
 
